The update adapter for video_info_table keeps its whole SET list in one very long string literal, and the WHERE id position is a bare 46 that only stays right as long as someone recounts the columns by hand. Adding or reordering a column means editing that literal and hoping the final position still matches. The nullable-text binding is also spelled out five times. The column list should be readable and easy to edit. The WHERE position should follow from that list automatically. The SQL text, the bound values and the stored data must stay exactly as they are.

Today createQuery returns one hand-written string of roughly forty-five backticked assignments. bind then fills positions 1 through 45 with hard-coded numbers and finishes with `statement.bindLong(46, (long)entity.id)` for the WHERE clause. Nothing ties these three things together. Position 46 is correct only because the literal happens to contain 45 `= ?` placeholders before `WHERE`. The header comment states the same count a third time.

The weak point is maintenance. This entity clearly grows: there are flags like is_text_uppercase, style_type and animation_type that look like later additions. Each new column means editing a single line far wider than any screen, inserting a `,`column` = ?` fragment without dropping a comma or backtick, and then remembering to move the WHERE id to the new end. Suppose someone adds a column and forgets the last step. The statement then binds the id into the wrong slot and leaves the real WHERE placeholder unbound. A NULL WHERE key matches nothing, so the update silently does nothing. That is exactly the kind of failure nobody notices until a user's caption style stops saving.

I want the SET columns to live in one ordered table, SET_COLUMNS, with the names written plainly and grouped a few per line in the same order bind fills them. createQuery returns a string built once from that table. The WHERE position becomes a constant derived from the table's length plus one, so it cannot drift from the list. I build the query in a static initializer, through a private buildQuery method, instead of on every createQuery call. The list is fixed, so there is no reason to rebuild it each time. The static fields are declared in textual order, so SET_COLUMNS is initialised before QUERY calls buildQuery.

The built string has to be byte-for-byte the old one. Room compiles this statement, and some tooling may well compare query text, so I want no difference at all. The old literal starts with "UPDATE OR ABORT `video_info_table` SET ". Each column appears as a backticked name followed by " = ?", and the entries are joined by a bare comma with no space. It ends with " WHERE `id` = ?". buildQuery reproduces exactly that. It appends the prefix, then for each column a comma (except before the first), a backtick, the name, and "` = ?", and finally the WHERE suffix. For the first two entries, id and transcribe_audio_json, it yields "SET `id` = ?,`transcribe_audio_json` = ?", which is what the literal has. For the final entry it yields "`is_text_uppercase` = ? WHERE `id` = ?", which again matches. A unit test should assert that the built query equals the old literal verbatim. It should also assert that the WHERE position is 46, since that is the one number a reader currently has to trust.

I keep id as the first SET column. The comment in createQuery explains that the key is rewritten to itself. Dropping it would change the SQL and shift every position by one, and this task asks for neither. The "UPDATE OR ABORT" conflict clause and the missing nullif, which that comment also mentions, stay as well, because the prefix and suffix are copied unchanged.

The SET positions in bind remain literal numbers 1 to 45. I considered switching the whole method to a running index. That would make the column table and the bind order inseparable, but it would touch every one of roughly fifty binding lines without changing a single bound value. That is a far larger and riskier rewrite than the problem calls for. Instead, the header comment states the rule that parameter n binds the column at index n - 1 of the table. The reader can check any single line against the table, and the table is now short enough to check by eye. The WHERE position, the one value that has to move whenever the list changes, is no longer written by hand at all.

The other repetition is nullable text. transcribeAudioJson, videoFilePath, fontName and fontPath each use a five-line "if null bindNull else bindString" block. The animation type does the same thing in two steps: it computes animationName, then runs the same null check on it. I collapse all five into one private static bindText helper. It takes the statement, the position and the possibly null string, and binds NULL for null or the string otherwise. For the animation type, the call passes `animationType == null ? null : animationType.name()`. A null type still binds NULL at 41, and a present type still binds its constant name. I keep the comment warning that the constant name is what gets stored, because that remains true and matters for saved rows.

The background style code, the highlight mode and the preset do not go through bindText. Their null test is different: the two int codes use zero, not null, and go through CaptionStyleHelper. The preset's null check guards the converter call rather than a plain string. Folding those into the helper would mean calling the converters for values they might not expect. So those three blocks stay exactly as they are, with their numbers and comments. Booleans, ints and floats also keep their direct bindLong and bindDouble calls. None of them repeats a multi-line block, and the comments about widening floats and negative colour ints still sit next to the lines they describe.

Removing the per-string blocks also removes the shared `String value` local that bind declared for them. After fontPath, nothing else in bind reads that variable. The later blocks use code, animationType and styleType. So dropping the declaration leaves nothing dangling.

Two examples show that behaviour is unchanged. Take an entity whose fontName is null and whose animationType is null. The current code calls bindNull(6) and bindNull(41). The new code calls bindText(statement, 6, null) and bindText(statement, 41, null), which call bindNull(6) and bindNull(41). Now take fontPath set to a path string and animationType set to some constant. The current code binds that path string at 7 and the constant's name at 41. The new code makes the same two bindString calls. In both cases the id is bound at 1, and again at 46 through WHERE_ID_INDEX, which evaluates to 45 + 1.

The adapter's public shape does not move. The constructor still takes the converters and the database. The converters field keeps its name and stays public. createQuery and bind keep their signatures. The DAO builds the adapter with `new VideoInfoUpdateAdapter(__helper, db)` and only ever calls it through Room, so nothing there has to change. The new members, meaning the column table, the WHERE index, the cached query and both helpers, are all private. The stored format and every column value written are identical.

A few comments need adjusting so they stay true. The file header now describes the table-driven SET list and where the WHERE id goes. The note at the first bindLong no longer names position 46 but says the WHERE copy comes after the final SET column. The comment on the string null check now names the helper. The final WHERE binding says it uses the position after the last SET column. The comment before position 45, saying only the WHERE id follows, is still accurate and stays.

Tests should cover the exact query text against the old literal, and the WHERE index against the table length. With a recording fake statement, they should also check that null and non-null values for each of the five text columns produce bindNull or bindString at the same positions as before. Those checks pin down the claim that the change is invisible at runtime.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an existing video_info_table row from a VideoInfo: the UPDATE sets all 45 columns from
  * the entity and matches the row by id. Placeholders are filled the same way the insertion adapter
- * does. Parameters 1 to 45 follow the SET list, and position 46 repeats the id for the WHERE
+ * does. The SET list comes from a single ordered column table: parameter n binds the column at
+ * index n - 1 of that table, and the position after its last column repeats the id for the WHERE
  * clause. Absent strings and enums become NULL, booleans 1 or 0, floats doubles, and the two int
  * codes and the preset pass through the converters.
  */
@@ -23,6 +24,31 @@
     */
    public final CaptionStyleHelper converters;
 
+   /**
+    * The SET columns in the order bind fills them, so parameter n is SET_COLUMNS[n - 1]. A new
+    * column goes here and in bind at the matching position; the WHERE id follows automatically.
+    */
+   private static final String[] SET_COLUMNS = {
+      "id", "transcribe_audio_json", "video_file_path", "video_width", "video_height",
+      "font_name", "font_path", "font_size", "text_color", "is_mask_text_enabled", "mask_radius",
+      "is_highlighted_text_enabled", "is_highlighted_background_enabled",
+      "is_highlighted_relative_scale_enabled", "is_highlighted_scale_x_enabled",
+      "stroke_color", "is_stroke_enabled", "stroke_width",
+      "shadow_color", "is_shadow_enabled", "shadow_radius", "shadow_x", "shadow_y",
+      "highlighted_text_color", "needProgressiveHtml", "max_word_count",
+      "is_background_enabled", "background_style_type", "background_color",
+      "background_border_color", "border_size", "is_border_enabled",
+      "is_background_alpha_enabled", "highlight_background_mode",
+      "vertical_pad", "horizontal_pad", "center_x", "center_y", "rotation", "scale",
+      "animation_type", "is_animation_enabled", "style_type", "is_style_enabled",
+      "is_text_uppercase"
+   };
+
+   /** The WHERE id takes the position right after the last SET column. */
+   private static final int WHERE_ID_INDEX = SET_COLUMNS.length + 1;
+
+   private static final String QUERY = buildQuery();
+
    public VideoInfoUpdateAdapter(CaptionStyleHelper converters, VideoInfoDatabase __db) {
       super(__db);
       this.converters = converters;
@@ -34,44 +60,36 @@
       // entity.id, so the row's key is rewritten to itself. An entity whose id matches no row
       // updates nothing, and OR ABORT stops the statement on a constraint failure. Unlike the
       // insert there is no nullif here, so an id of 0 is matched literally.
-      return "UPDATE OR ABORT `video_info_table` SET `id` = ?,`transcribe_audio_json` = ?,`video_file_path` = ?,`video_width` = ?,`video_height` = ?,`font_name` = ?,`font_path` = ?,`font_size` = ?,`text_color` = ?,`is_mask_text_enabled` = ?,`mask_radius` = ?,`is_highlighted_text_enabled` = ?,`is_highlighted_background_enabled` = ?,`is_highlighted_relative_scale_enabled` = ?,`is_highlighted_scale_x_enabled` = ?,`stroke_color` = ?,`is_stroke_enabled` = ?,`stroke_width` = ?,`shadow_color` = ?,`is_shadow_enabled` = ?,`shadow_radius` = ?,`shadow_x` = ?,`shadow_y` = ?,`highlighted_text_color` = ?,`needProgressiveHtml` = ?,`max_word_count` = ?,`is_background_enabled` = ?,`background_style_type` = ?,`background_color` = ?,`background_border_color` = ?,`border_size` = ?,`is_border_enabled` = ?,`is_background_alpha_enabled` = ?,`highlight_background_mode` = ?,`vertical_pad` = ?,`horizontal_pad` = ?,`center_x` = ?,`center_y` = ?,`rotation` = ?,`scale` = ?,`animation_type` = ?,`is_animation_enabled` = ?,`style_type` = ?,`is_style_enabled` = ?,`is_text_uppercase` = ? WHERE `id` = ?";
+      return QUERY;
+   }
+
+   /**
+    * Joins SET_COLUMNS into the statement text: each column as a backticked name with "= ?",
+    * separated by bare commas, followed by the WHERE clause on id.
+    */
+   private static String buildQuery() {
+      StringBuilder query = new StringBuilder("UPDATE OR ABORT `video_info_table` SET ");
+      for (int i = 0; i < SET_COLUMNS.length; i++) {
+         if (i > 0) {
+            query.append(',');
+         }
+         query.append('`').append(SET_COLUMNS[i]).append("` = ?");
+      }
+      return query.append(" WHERE `id` = ?").toString();
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object object) {
       VideoInfo entity = (VideoInfo)object;
-      // Binds the SET value for id; the WHERE copy is bound last, at position 46.
+      // Binds the SET value for id; the WHERE copy is bound last, after the final SET column.
       statement.bindLong(1, (long)entity.id);
-      String value = entity.transcribeAudioJson;
-      // A null string binds SQL NULL; the same check guards each nullable text column.
-      if (value == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, value);
-      }
-
-      value = entity.videoFilePath;
-      if (value == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, value);
-      }
-
+      // A null string binds SQL NULL; bindText applies the same check to each nullable text column.
+      bindText(statement, 2, entity.transcribeAudioJson);
+      bindText(statement, 3, entity.videoFilePath);
       statement.bindLong(4, (long)entity.videoWidth);
       statement.bindLong(5, (long)entity.videoHeight);
-      value = entity.fontName;
-      if (value == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, value);
-      }
-
-      value = entity.fontPath;
-      if (value == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, value);
-      }
+      bindText(statement, 6, entity.fontName);
+      bindText(statement, 7, entity.fontPath);
 
       // Widening float to double keeps the float's exact value, so 1.5f stays 1.5 while 0.1f
       // becomes about 0.10000000149.
@@ -125,19 +143,8 @@
       statement.bindDouble(39, entity.rotation);
       statement.bindDouble(40, entity.scale);
       AnimationType animationType = entity.animationType;
-      String animationName;
-      if (animationType == null) {
-         animationName = null;
-      } else {
-         // Stored by enum constant name, so renaming a constant changes what is written for it.
-         animationName = animationType.name();
-      }
-
-      if (animationName == null) {
-         statement.bindNull(41);
-      } else {
-         statement.bindString(41, animationName);
-      }
+      // Stored by enum constant name, so renaming a constant changes what is written for it.
+      bindText(statement, 41, animationType == null ? null : animationType.name());
 
       statement.bindLong(42, entity.animationEnabled ? 1L : 0L);
       Preset styleType = entity.styleType;
@@ -151,7 +158,16 @@
       statement.bindLong(44, entity.styleEnabled ? 1L : 0L);
       // Last SET parameter; only the WHERE id follows.
       statement.bindLong(45, entity.textUppercase ? 1L : 0L);
-      // id again for the WHERE clause
-      statement.bindLong(46, (long)entity.id);
+      // id again for the WHERE clause, at the position after the last SET column
+      statement.bindLong(WHERE_ID_INDEX, (long)entity.id);
+   }
+
+   /** Binds a nullable text column: null binds SQL NULL, anything else binds as the string. */
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
    }
 }
